In AndropovDataMapper, `convert` builds most nested parts of an attachment through a named call, but the Telegram author, photos and videos and the payload of a link are still built inline. Those two branches are therefore hard to read: lambdas sit inside lambdas, and the link branch reads `data.data` for every field. Please restructure them so that each branch shows the shape of its result at a glance and each nested part can be read and changed on its own. Every converted value, and the exception for unknown objects, must stay exactly the same.

The class comment states a rule for this mapper: simple fields are copied by position, and nested parts go to something else that converts them. The Telegram and Link branches do not follow that rule. The Telegram branch builds `Author`, `Photo` and `Video` objects in place, and the Link branch builds the whole `AndropovModel.Data.Link.Data` in place. Nothing is computed wrongly there, so the need is structural.

The Telegram branch is the worse of the two. It opens `data.data.let {`, and inside that lambda it opens one more lambda for the author, one for `media` and one for `video`. A reader has to keep track of `data`, `it` and the innermost parameter at the same time. The list of `TgData` fields, which is what one usually wants to check, is split in the middle by more than twenty lines of nested construction.

The Link branch has a different problem. Every argument starts with `data.data`, because the parameter of `convert` is called `data` and the DTO has a property of the same name. The only interesting rule, that a missing image stays missing while a present one is converted as a full attachment, sits at the end of that list. The comment that explains it stands far away, at the top of the `when`, mixed with remarks about branch order and the exception.

I want one private function per nested part, in this same class: one for the author, one for the photos, one for the videos and one for the link payload. The branches then keep their simple fields and make one named call for each nested part, which is the rule the class comment already describes. The `TgData` construction becomes a flat list of ten named arguments that can be compared with the model from top to bottom.

The obvious alternative is to add injected mapper classes, as the audio info, external service and universal box parts already have. I decide against it here. The author, photo and video conversions only copy a few fields and need no collaborator, so separate classes would add constructor parameters and files without giving much back. The link payload does need `andropovMapper`, but this class already holds it lazily because of the circular dependency, and a new mapper would have to repeat that arrangement.

Another alternative is to move the complete Telegram and Link branches out, so that the `when` only dispatches. That moves more code than the problem calls for, since the simple fields are readable where they are. The nested construction is what hides them, so that is the part I take out.

The new functions need parameter types. The present lambdas infer the types of the author, photo and video DTOs and never spell them out. I pass the outer `AndropovDto.Telegram` or `AndropovDto.Link` instead, since those are the classes the branches already check for. This keeps the signatures tied to names that this code uses, and each function picks out its own part from `telegram.data` or `link.data`. The smart cast of `data` still holds inside the `let` lambda, because `data` is a function parameter and cannot be reassigned, so passing it on compiles without a cast.

Take a Telegram attachment whose author has the name "Ann", whose `media` holds one photo with width 640, height 480 and url "p1", and whose `video` is empty. Today the `media` lambda yields a list with `Photo(640, 480, "p1")`, and the `video` lambda yields an empty list. With the new functions, `telegram.data.media.map` gives the same single photo and `telegram.data.video.map` gives the same empty list. The author is still built from name, avatar url and url, in that order. The argument order in these calls deserves care, because width and height could be swapped without any obvious sign in the code.

For a link, take title "News" and a null `image`. The present `?.let` skips the lambda, so the result carries a null image and `andropovMapper.get()` is never called. The new function keeps the same `?.let` on `linkData.image`, so the outcome is identical and the lazy mapper is still resolved only when there is an image. If the image is present, it goes through `andropovMapper.get().convert` exactly as before. It would be a mistake to fetch the mapper into a local variable first, because that would resolve it for links without an image as well.

Callers should notice nothing. AndropovMapper calls `andropovDataMapper.convert(dto)` and uses the result as its `data`, and the signature of `convert` stays as it is. The new functions are private, so they add nothing to the surface of the class. The `else` branch keeps its `IllegalArgumentException` and its message. The order in which author, photos and videos are converted also stays the same, because the three calls stand in the same argument order.

Several comments have to follow the code. The class comment should say where the Telegram parts and the link payload are built. The remark about null link images belongs on the function that now decides it, so the comment above the `when` keeps only branch order and the exception. The comment inside the Telegram branch says that it copies the author and maps each entry, which would no longer describe the lines below it. It should speak of the fields that pass through and point to the functions for the rest, while the note about empty lists moves to the photo and video functions.

A test for this should pin the values and leave the structure alone. One case converts a Telegram DTO with two photos and one video whose width, height and duration all differ, so that a swapped argument shows up, and also checks that the order of the photos is kept. A second case uses empty `media` and `video` lists. For links, one case has a null image and checks that the lazy mapper is never asked for its value, and another has an image and checks that the result of AndropovMapper ends up in the payload. All of these cases should pass both before and after the restructuring, which is the best evidence that it preserves behaviour.

@@ -2,9 +2,10 @@
  * Turns an already parsed attachment object of unknown static type into the matching domain data
  * variant by checking its runtime class. Simple fields are copied by position, while nested parts
  * go to the audio info, external service and universal box mappers, and video thumbnails and link
- * images go back through AndropovMapper. That mapper depends on this one, so it is held lazily and
- * resolved only when a thumbnail or link image is mapped. Any object that is not one of the seven
- * handled DTO classes makes convert throw.
+ * images go back through AndropovMapper. The Telegram author, photos and videos and the link payload
+ * are built by private functions of this class. AndropovMapper depends on this mapper, so it is held
+ * lazily and resolved only when a thumbnail or link image is mapped. Any object that is not one of
+ * the seven handled DTO classes makes convert throw.
  */
 package ru.galnelio.data_andropov.mapper
 
@@ -29,8 +30,7 @@
      * AndropovMapper and recurses back here.
      */
     override fun convert(data: Any): AndropovModel.Data {
-        // Branches are tried in order by class; a Link with a null image keeps a null image, a
-        // non-null one is converted as a full attachment, and anything unmatched throws
+        // Branches are tried in order by class, and anything unmatched throws
         // IllegalArgumentException naming the object.
         return when (data) {
             is AndropovDto.Image -> AndropovModel.Data.Media.Image(
@@ -72,37 +72,16 @@
             )
             is AndropovDto.Telegram -> AndropovModel.Data.Telegram(
                 tgData = data.data.let {
-                    // Copies the author and maps each photo and video entry one to one, so empty
-                    // media or video lists stay empty, while text, entities and quote text pass
-                    // through unchanged.
+                    // Simple fields, text, entities and quote text pass through unchanged; the
+                    // author, photos and videos are built by the private functions below.
                     AndropovModel.Data.Telegram.TgData(
                         id = it.id,
                         views = it.views,
                         date = it.date,
                         edit = it.edit,
-                        author = it.author.let { author ->
-                            AndropovModel.Data.Telegram.TgData.Author(
-                                author.name,
-                                author.avatarUrl,
-                                author.url
-                            )
-                        },
-                        media = it.media.map { photo ->
-                            AndropovModel.Data.Telegram.TgData.Photo(
-                                photo.width,
-                                photo.height,
-                                photo.url
-                            )
-                        },
-                        video = it.video.map { video ->
-                            AndropovModel.Data.Telegram.TgData.Video(
-                                video.width,
-                                video.height,
-                                video.url,
-                                video.thumbnail,
-                                video.duration
-                            )
-                        },
+                        author = convertTelegramAuthor(data),
+                        media = convertTelegramPhotos(data),
+                        video = convertTelegramVideos(data),
                         text = it.text,
                         entities = it.entities,
                         quoteText = it.quoteText,
@@ -111,16 +90,50 @@
                 footer = data.footer,
             )
             is AndropovDto.Link -> AndropovModel.Data.Link(
-                AndropovModel.Data.Link.Data(
-                    data.data.url,
-                    data.data.title,
-                    data.data.description,
-                    data.data.hostname,
-                    data.data.image?.let { andropovMapper.get().convert(it) },
-                ),
+                convertLinkData(data),
                 data.type
             )
             else -> throw IllegalArgumentException("Unknown Andropov data type: $data")
         }
     }
+
+    private fun convertTelegramAuthor(telegram: AndropovDto.Telegram): AndropovModel.Data.Telegram.TgData.Author {
+        val author = telegram.data.author
+        return AndropovModel.Data.Telegram.TgData.Author(author.name, author.avatarUrl, author.url)
+    }
+
+    /** Maps each photo one to one, so an empty list stays empty. */
+    private fun convertTelegramPhotos(telegram: AndropovDto.Telegram): List<AndropovModel.Data.Telegram.TgData.Photo> {
+        return telegram.data.media.map { photo ->
+            AndropovModel.Data.Telegram.TgData.Photo(photo.width, photo.height, photo.url)
+        }
+    }
+
+    /** Maps each video one to one, so an empty list stays empty; the thumbnail is copied as is. */
+    private fun convertTelegramVideos(telegram: AndropovDto.Telegram): List<AndropovModel.Data.Telegram.TgData.Video> {
+        return telegram.data.video.map { video ->
+            AndropovModel.Data.Telegram.TgData.Video(
+                video.width,
+                video.height,
+                video.url,
+                video.thumbnail,
+                video.duration,
+            )
+        }
+    }
+
+    /**
+     * A null image stays null and leaves AndropovMapper unresolved; a non-null one is converted as
+     * a full attachment.
+     */
+    private fun convertLinkData(link: AndropovDto.Link): AndropovModel.Data.Link.Data {
+        val linkData = link.data
+        return AndropovModel.Data.Link.Data(
+            linkData.url,
+            linkData.title,
+            linkData.description,
+            linkData.hostname,
+            linkData.image?.let { andropovMapper.get().convert(it) },
+        )
+    }
 }
